The speaker list adapter can only show every speaker it was given. When a speaker list grows, there is no way to narrow it by typing part of a name or a designation. A screen that wants search has to rebuild and re-create the list itself. The adapter should be able to show only the speakers matching a query, ignoring case, across first name, last name and designation. It should go back to the full list when the query is cleared and keep the query when it is given fresh data. Today's unfiltered behaviour must stay the same.

Today the adapter keeps one list, `list_speaker`, which is the very list the caller passes to the constructor. `getItemCount` returns its size and `onBindViewHolder` reads `list_speaker.get(position)`. Whatever the caller puts in that list is exactly what the rows show. Nothing sits between the data and the rows, so narrowing the rows means the caller must build a second list and a second adapter, or mutate its own list and lose the entries it removed.

For a speaker directory, searching by name or role is the obvious next need. The adapter already knows which fields matter for a speaker row: the first and last name it joins into `tv_user_name` and the designation it puts into `tv_user_designation`. Filtering on exactly those fields belongs in this class, next to the code that decides what a row says.

The shape I want is two lists. `list_speaker_all` holds what the caller handed in. `list_speaker` stays the list the rows are drawn from, so `getItemCount`, `onBindViewHolder` and the click handler need no logic change. When no query is active, `list_speaker` is the same reference as `list_speaker_all`. That matters because the screen creates the adapter with its own `list_speaker` and probably adds to that list and calls `notifyDataSetChanged` later. Sharing the reference means that pattern keeps working unchanged whenever nothing is being filtered. A defensive copy in the constructor would quietly break it.

I also considered making the adapter `Filterable` with an `android.widget.Filter`. That runs the matching on a worker thread while the caller may be mutating the shared list on the main thread. Iterating the list from the worker could then throw a concurrent modification error. A speaker list is small, and matching a few strings per speaker is cheap. So a plain synchronous method on the main thread is the safer choice and needs no new threading rules. It also keeps to what this file already does, which is to call `notifyDataSetChanged` directly.

Callers get a public `filter(String query)`. The query is trimmed and stored in `currentQuery`. A null or blank query becomes the empty string and means "show everyone". A private `applyFilter` then either points `list_speaker` back at `list_speaker_all` or builds a new `ArrayList` of matches, and calls `notifyDataSetChanged` in both cases. `getCurrentQuery` lets a screen restore its search box, for example after a rotation, without tracking the query twice.

For matching, I split the normalised query on whitespace and require every word to occur somewhere in the speaker's text. That text is the lower-cased first name, last name and designation joined by spaces. Requiring all words, rather than the whole query as one substring, lets "rao lead" find a speaker named Asha Rao whose designation is Product Lead. That is how people usually type into a directory search. Lower-casing uses `Locale.getDefault()` on both the query and the fields, so the two sides are folded the same way.

Null name parts need care. The display line concatenates `obj.getFirstName() + " " + obj.getLastName()`, so a missing last name prints as the text null. I leave the display as it is, because changing what rows say is not part of this task. Matching, though, goes through a static `normalise` helper that turns null into an empty string. Typing "null" therefore does not match every speaker who lacks a last name. The getters are probably plain Strings, since `getUserIDP` is already passed to `setTransitionName`, which takes a String.

The second entry point is `updateList`. Once a query is active, `list_speaker` is a separate list of matches. A caller that adds to its own list and calls `notifyDataSetChanged` would still see the old matches. `updateList` swaps in the source list and reapplies `currentQuery`, so fresh data arrives already filtered. Callers that never filter can ignore it entirely.

The click contract needs a note. `holder.getAdapterPosition()` counts rows of the shown list. Under a query, that number is not an index into the caller's own list. The model object passed alongside it is always the right speaker, so that is what a caller should use. I am updating the comment at the click handler, the bind code and the `ClickListener` documentation to say so. With no query, the position is exactly what it is today, because both lists are the same object.

Two examples make this concrete. Take three speakers: Asha Rao, Product Lead; Ben Cole, Lead Engineer; Carl with a null last name and designation Host. Today the adapter shows all three, and nothing can change that short of the caller editing its list. With the new code, `filter("lead")` shows Asha and Ben, since both designations contain "lead". `filter("rao lead")` shows only Asha, because Ben's text contains "lead" but not "rao". `filter("null")` shows nobody, because Carl's missing last name normalises to an empty string. `filter("  ")` trims to empty and shows all three again, from the caller's original list reference.

Other edge cases: an empty source list simply gives an empty match list. Filtering before any data arrives and then calling `updateList` applies the stored query to the new data. Repeated spaces inside a query are harmless, because the query is trimmed before splitting on runs of whitespace, so no empty word is ever produced. An empty word would match everything. A query that matches nothing leaves `getItemCount` at zero, and a screen can use that to show an empty state.

The constructor changes only in assigning both fields from the same argument. It still builds `pref` from `JaltaLixInfo.mContext` and still calls `notifyDataSetChanged`. `setOnItemClickListener` and the static `clickListener` stay untouched, because other code may rely on them. Their shared-across-instances behaviour is a separate concern from search.

The new code needs `java.util.ArrayList` and `java.util.Locale` imported next to the existing `java.util.List`. The header comment at the top of the class gets a sentence on filtering, so it keeps describing what the class does.

A test should pin down several things. An unfiltered adapter reports the size of the list it was given and sees later additions to that list. A multi-word query requires every word. Matching ignores case. A blank or null query restores the full list. A null name part never matches the word null. `updateList` reapplies the stored query to the new data. Finally, the model handed to the click listener under a query is the speaker in the tapped row, not the caller's list entry at that position.

@@ -2,7 +2,8 @@
  * Binds profile models to speaker rows with the full name, the designation and a round photo.
  * Glide loads the photo from Global_variable.IMAGE_BASEPATH plus the photo value. Each photo view
  * carries the user id as its transition name. A row tap sends the current position, the model and
- * that photo view to the static clickListener.
+ * that photo view to the static clickListener. The rows can be narrowed to the speakers whose name
+ * or designation contains every word of a query; a blank query shows every speaker again.
  */
 package adapter;
 
@@ -24,7 +25,9 @@
 import com.jaltalix.eventinfo.JaltaLixInfo;
 import com.jaltalix.eventinfo.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import utils.CircleTransform;
 import utils.Global_variable;
@@ -33,6 +36,11 @@
 public class Adapter_user_speaker extends RecyclerView.Adapter<Adapter_user_speaker.MyViewHolder> {
 
     private List<Model_user_profile_view> list_speaker;
+    // Every speaker handed in by the caller. list_speaker is what the rows show, which is either
+    // this same list (no query) or a separate list of the current matches.
+    private List<Model_user_profile_view> list_speaker_all;
+    // Trimmed query last passed to filter; empty means every speaker is shown.
+    private String currentQuery = "";
     private Context context;
     private PrefManager pref;
 
@@ -46,6 +54,7 @@
     public static ClickListener clickListener;
 
     public Adapter_user_speaker(List<Model_user_profile_view> list_speaker, Context context) {
+        this.list_speaker_all = list_speaker;
         this.list_speaker = list_speaker;
         this.context = context;
         // Built from JaltaLixInfo.mContext rather than the context argument, which in this class
@@ -67,6 +76,7 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
+        // position indexes the shown list, which under a query holds only the matches.
         final Model_user_profile_view obj = list_speaker.get(position);
 
         holder.tv_user_designation.setText(obj.getDesignation());
@@ -94,7 +104,8 @@
             @Override
             public void onClick(View v) {
                 // getAdapterPosition is read at tap time. It is RecyclerView.NO_POSITION (-1) if
-                // the item was removed and layout is pending.
+                // the item was removed and layout is pending. It counts rows of the shown list, so
+                // under a query it is not an index into the caller's list; obj is the tapped speaker.
                 clickListener.onItemClick(holder.getAdapterPosition(), obj, holder.iv_profile);
             }
         });
@@ -106,6 +117,59 @@
     @Override
     public int getItemCount() {
         return list_speaker.size();
+    }
+
+    /**
+     * Shows only the speakers whose first name, last name or designation together contain every
+     * word of the query, ignoring case. A null or blank query shows every speaker again.
+     */
+    public void filter(String query) {
+        currentQuery = query == null ? "" : query.trim();
+        applyFilter();
+    }
+
+    /**
+     * Replaces the speakers with a new list and applies the current query to it. Use this after
+     * changing the data while a query is active, since the shown matches are a separate list then.
+     */
+    public void updateList(List<Model_user_profile_view> list_speaker) {
+        list_speaker_all = list_speaker;
+        applyFilter();
+    }
+
+    /**
+     * Returns the query in force, or an empty string when every speaker is shown.
+     */
+    public String getCurrentQuery() {
+        return currentQuery;
+    }
+
+    private void applyFilter() {
+        if (currentQuery.isEmpty()) {
+            // Share the caller's list again so its own changes show without a refilter.
+            list_speaker = list_speaker_all;
+        } else {
+            String[] words = normalise(currentQuery).split("\\s+");
+            List<Model_user_profile_view> matches = new ArrayList<>();
+            for (Model_user_profile_view obj : list_speaker_all) {
+                if (matchesAll(obj, words)) {
+                    matches.add(obj);
+                }
+            }
+            list_speaker = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean matchesAll(Model_user_profile_view obj, String[] words) {
+        String text = normalise(obj.getFirstName()) + " " + normalise(obj.getLastName()) + " "
+                + normalise(obj.getDesignation());
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -129,8 +193,18 @@
     public interface ClickListener {
         /**
          * iv_profile is the photo view carrying the transition name set in onBindViewHolder.
+         * position counts rows of the shown list, so while a query is active it is not an index
+         * into the caller's list; obj is always the speaker of the tapped row.
          */
         void onItemClick(int position, Model_user_profile_view obj, ImageView iv_profile);
     }
 
+    /**
+     * Lower-cases a value for matching. Null becomes an empty string, so a missing name part
+     * never matches the word null.
+     */
+    private static String normalise(String value) {
+        return value == null ? "" : value.toLowerCase(Locale.getDefault());
+    }
+
 }
